Login and key replies are treated as broken whenever a failure code arrives without a resultMessage. For example, a refusal (-3) with no reason, a -1000 with no text, or a generic failure with no message all end in the "server reply error" toast. They should show the local text for that code instead. A JSON-null message should count as missing rather than appearing as the word "null". A -1000 with a blank message should also use the local fallback. A positive key reply still needs its token. The can-register flag should follow the code as it does for complete replies.

Both handlers in onResponse read the message with response.getString("resultMessage") wherever a failure code uses it. That covers -1000 in kind 0, and -1000, -3 and the generic non-positive branch in the login kind. JSONObject.getString throws when the key is absent. So the whole reply is treated as unreadable: control jumps to the catch, which shows server_reply_error. In the login kind the catch also sets the can-register flag back to true. The server has already given a clear verdict through resultCode, and that verdict is thrown away because an optional detail is missing.

The -3 branch shows the mismatch most clearly. Its comment says an empty message leaves the plain refusal text, and the code checks StringUtils.isEmpty(s). That check only helps when the key is present but empty; an absent key never reaches it. The generic branch has the same problem. It tests token != null before falling back to login_not_ready, but getString never returns null, so that half of the test is dead. When the value is JSON null, getString hands back the text "null", which would then be shown to the user as if it were the server's message.

Take a concrete reply in the login kind of {"resultCode":-3}. Today the buttons are re-enabled and the flag is cleared, then getString throws. The catch sets the flag to true, re-enables the buttons again and toasts server_reply_error. The user sees a generic failure and may try to register again, although the server refused the login. Under the new lines the same reply shows login_refused on its own and leaves the flag false. That is exactly what a -3 with an empty reason already produces.

In kind 0, a reply of {"resultCode":-1000} currently ends in the same catch and toast. Under the new lines it shows login_key_failed. That is what any other negative code shows in that handler, so it is the natural fallback when the server wants to speak but says nothing. For the login kind, -1000 without text falls back to login_not_ready, the text the generic failure branch already uses when it has no message.

I want one place that reads the optional message and answers null for both the absent key and JSON null. JSONObject.isNull covers both cases in one call, and optString returns the value otherwise. Android's org.json coerces non-string values the same way getString does, so a numeric message still reads as before. That helper is only used on failure paths.

The positive kind-0 reply keeps getString on purpose. There the message is the token written into the password field, the entire payload of the reply. A positive code without it really is a malformed reply, and the toast is the honest answer. I keep the comment there but say why the strict read stays.

I also considered just changing each getString to optString in place. That would leave the dead null test in the generic branch and would turn JSON null into "null" on screen. It would also leave the code-to-text mapping spread over two long if chains that differ in subtle ways. Instead I move each kind's mapping for non-positive codes into its own static helper that takes the fragment, the code and the optional message and returns the text to show. The call sites shrink to a positive branch and a failure branch.

In kind 0 the mapping keeps its order: -1000, then -2, then 0, then any other non-positive code. The old chain tested e < 0 after e == 0, and the helper is only called for e <= 0, so the final return covers exactly the negatives that are not -1000 or -2. The worked examples stay true: -5 gives login_key_failed and 0 gives table_no_email. I carry that comment into the helper's documentation, where the order now lives.

The login kind needs more care because of the flag. Today it is cleared at the top. Only the generic non-positive branch, the detached case and the catch set it back to true. Once the failure branch becomes a single call, I set the flag to true only when the code is none of -1000, -2 and -3. That reproduces the old branch exactly, since the success branch now comes last, in the else under e > 0. The existing comment about which paths restore the flag stays accurate, and I add a short one at the new test. The success block with its stored email, nickname and popBackStack is not touched.

For -3 the helper keeps StringUtils.isEmpty as the test for an empty reason, so whatever that method considers empty behaves as before. It adds a null check in front, because I have not checked whether StringUtils.isEmpty accepts null, and a missing message now arrives as null. For -1000 and the generic branch I use a small hasText check, non-null with non-blank trimmed text. That mirrors the existing token.trim().length() test. The generic branch therefore behaves as before for blank messages and now also falls back for missing or null ones.

Applying hasText to -1000 is a visible change. A -1000 whose message is an empty string used to show an empty message, and now shows the local fallback. I treat that as part of the same goal, because an empty dialog tells the user nothing. The task says so explicitly, so callers are not surprised.

One example of the null case: in the login kind, {"resultCode":-7,"resultMessage":null} today shows the literal text "null" and sets the flag to true. Under the new lines it shows login_not_ready with the flag still true. A missing resultCode still throws from getInt and reaches the catch unchanged in both handlers. The detached-fragment paths and onFinish are untouched. The class header gains one sentence saying that resultMessage is optional on failure codes.

LoginFragment creates the two instances with kinds 0 and 1. The public fields, the constructor and both overridden methods keep their signatures, so nothing there needs to change.

Tests should pin down these cases per kind. A -3 reply with no message, with a null message and with a reason each give the expected text and leave the flag false. A -1000 reply with no message, a blank message and real text should give the fallback, the fallback and the text, respectively. A generic negative reply with no message shows login_not_ready and sets the flag. In kind 0, a positive code without resultMessage still produces the server_reply_error toast, and 0 and -5 keep their current texts.

@@ -4,7 +4,8 @@
  * into the password field. Any other kind re-enables the register and login buttons and clears the
  * can-register flag. On success it then stores email and nickname and pops back; on some failures
  * it sets the flag again. onFinish shows the server-unreachable text, and the non-zero kind also
- * re-enables the buttons there.
+ * re-enables the buttons there. resultMessage is optional on failure codes: an absent or JSON-null
+ * message falls back to the local text for that code instead of being reported as a bad reply.
  */
 package app.billing;
 
@@ -49,22 +50,14 @@
                 if(loginFragment.getActivity() != null && loginFragment.isAdded()) {
                     try {
                         int e = response.getInt("resultCode");
-                        // Codes are tested in this order, so -1000 and -2 get their own text
-                        // before the generic negative case. For example, -5 shows login_key_failed
-                        // and 0 shows table_no_email.
-                        if(e == -1000) {
-                            loginFragment.showMessage(response.getString("resultMessage"));
-                        } else if(e == -2) {
-                            loginFragment.showMessage(loginFragment.getString(R.string.login_key_no_member));
-                        } else if(e == 0) {
-                            loginFragment.showMessage(loginFragment.getString(R.string.table_no_email));
-                        } else if(e < 0) {
-                            loginFragment.showMessage(loginFragment.getString(R.string.login_key_failed));
-                        } else if(e > 0) {
-                            // JSONObject.getString throws when resultMessage is absent, which
-                            // sends control to the catch below.
+                        if(e > 0) {
+                            // The token is the whole payload of a positive reply, so
+                            // JSONObject.getString still throws when resultMessage is absent,
+                            // which sends control to the catch below.
                             String token = response.getString("resultMessage");
                             ((EditText) loginFragment.binding.passwordInput).setText(token);
+                        } else {
+                            loginFragment.showMessage(keyFailureText(loginFragment, e, readMessage(response)));
                         }
                         // Returning here skips the toast; only a thrown exception, such as a
                         // missing resultCode, reaches it.
@@ -87,27 +80,13 @@
                     ServiceHolder.saveCanRegister(false);
                     if(loginFragment.getActivity() != null && loginFragment.isAdded()) {
                         int e = response.getInt("resultCode");
-                        if(e == -1000) {
-                            loginFragment.showMessage(response.getString("resultMessage"));
-                        } else if(e == -2) {
-                            loginFragment.showMessage(loginFragment.getString(R.string.login_check_email));
-                        } else if(e == -3) {
-                            final String s = response.getString("resultMessage");
-                            String s1 = loginFragment.getString(R.string.login_refused);
-                            // With resultMessage X, the text becomes login_refused followed by
-                            // (X). A message that StringUtils.isEmpty reports empty leaves the
-                            // plain refusal text.
-                            if(!StringUtils.isEmpty(s)) {
-                                s1 = s1 + "(" + s + ")";
+                        if(e <= 0) {
+                            // Only the generic failure codes let the user try registering again;
+                            // -1000, -2 and -3 keep the flag cleared.
+                            if(e != -1000 && e != -2 && e != -3) {
+                                ServiceHolder.saveCanRegister(true);
                             }
-
-                            loginFragment.showMessage(s1);
-                        } else if(e <= 0) {
-                            ServiceHolder.saveCanRegister(true);
-                            String token = response.getString("resultMessage");
-
-                            loginFragment.showMessage(token != null && token.trim().length() != 0 ? token : loginFragment.getString(R.string.login_not_ready));
-
+                            loginFragment.showMessage(loginFailureText(loginFragment, e, readMessage(response)));
                         } else {
                             // Success: the typed email and nickname are read from the inputs and
                             // stored before the back stack is popped.
@@ -161,4 +140,57 @@
 
         }
     }
+
+    /**
+     * Returns resultMessage, or null when the key is absent or holds JSON null. getString would
+     * throw in the first case and return the text "null" in the second.
+     */
+    private static String readMessage(JSONObject response) {
+        if(response.isNull("resultMessage")) {
+            return null;
+        }
+        return response.optString("resultMessage");
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
+
+    /**
+     * Text for a non-positive resultCode of kind 0. Codes are tested in this order, so -1000 and -2
+     * get their own text before the generic negative case. For example, -5 shows login_key_failed
+     * and 0 shows table_no_email. -1000 shows the server's message, or login_key_failed when that
+     * message is missing or blank.
+     */
+    private static String keyFailureText(LoginFragment loginFragment, int code, String message) {
+        if(code == -1000) {
+            return hasText(message) ? message : loginFragment.getString(R.string.login_key_failed);
+        } else if(code == -2) {
+            return loginFragment.getString(R.string.login_key_no_member);
+        } else if(code == 0) {
+            return loginFragment.getString(R.string.table_no_email);
+        }
+        return loginFragment.getString(R.string.login_key_failed);
+    }
+
+    /**
+     * Text for a non-positive resultCode of the login kind. -1000 and the generic case show the
+     * server's message, or login_not_ready when that message is missing or blank.
+     */
+    private static String loginFailureText(LoginFragment loginFragment, int code, String message) {
+        if(code == -1000) {
+            return hasText(message) ? message : loginFragment.getString(R.string.login_not_ready);
+        } else if(code == -2) {
+            return loginFragment.getString(R.string.login_check_email);
+        } else if(code == -3) {
+            String s1 = loginFragment.getString(R.string.login_refused);
+            // With resultMessage X, the text becomes login_refused followed by (X). A missing
+            // message, or one that StringUtils.isEmpty reports empty, leaves the plain refusal text.
+            if(message != null && !StringUtils.isEmpty(message)) {
+                s1 = s1 + "(" + message + ")";
+            }
+            return s1;
+        }
+        return hasText(message) ? message : loginFragment.getString(R.string.login_not_ready);
+    }
 }
